The system back key closes the order page at once, even when the page has set a back URL through the bridge. The header back button follows that URL. The system back key should behave the same way, and it should first close the share popup if that popup is open.

The header back button calls goBack(). That method loads backUrl when it is set and directClose is false, and otherwise finishes the activity. The page script controls backUrl through setBackUrl on the mobileClient bridge, for example to step from a detail page back to a list. The activity does not override onBackPressed, so the system back key gets the default Activity behaviour and finishes the screen. That skips the page's back target. The two back controls disagree, and a user who uses the hardware or gesture back loses the page flow.

The simplest fix is to route the system back key through goBack(). All the rules stay in one place: the directClose extra, the index-path clearing in setBackUrl, and the menu reset that loadUrl does for non-javascript URLs. I could instead fall back on webView.canGoBack() history. That would add a third policy that neither the header nor the page asked for, so I keep to the existing one.

One case needs handling first. The share popup is shown with showAtLocation and may be open when back is pressed. Closing it is what a user expects, so onBackPressed dismisses a showing sharePopupWindow and returns before it looks at backUrl. The menu and options dialogs are real dialogs and handle back themselves through their cancel listeners, so they need nothing here. When goBack() ends in finish(), the result matches what the default onBackPressed does today. BasalActivity probably does not depend on its own back handling, but that still has to be checked.

Take backUrl "https://host/report/order/detail" with directClose false. Today the system back finishes the activity. With the change it loads that URL and clears the menu and share button. With backUrl null, or with directClose true, both versions finish. A test should pin down three things: back with the popup showing only dismisses it, back with a set backUrl loads it, and back with directClose true closes the activity.

@@ -567,4 +567,15 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key first closes an open share popup, then follows the same rules as
+		// the header back button: the page's back URL unless directClose is set, otherwise close.
+		if (sharePopupWindow != null && sharePopupWindow.isShowing()) {
+			sharePopupWindow.dismiss();
+			return;
+		}
+		goBack();
+	}
+
 }
